ImagesItem holds one record of thirteen String fields, but the record can only be read or filled one field at a time. Code that has the record as name/value pairs must spell out every field itself, and can easily forget one or overwrite a value with null when a name is absent.

Let callers take the whole record out as a map keyed by field name, unset fields included as null, and fill an existing item from such a map. Absent names must leave their fields alone, a null value must clear its field, and unknown names are ignored. Existing fields, accessors and previously serialized instances must keep working.

The class is a plain holder: thirteen public String fields, each with a getter and a setter, and nothing that treats them as a set. Its own header says that no checking, conversion or defaulting is done and that every field is null until set. That is a fine contract for one field, but it leaves every whole-record operation to whoever holds the item.

The need follows from the shape of the data. All the fields are Strings and their names, such as f_is_mobile, vou_id and s_pic_local, look like keys in a name/value exchange. Anyone with a map in hand must write thirteen setter calls, and thirteen getter calls to go the other way. The compiler does not notice when one of them is missing, and the result is simply a null.

There is also a subtler trap. The obvious way to fill an item from a map is to call setVou_id with whatever the map returns for vou_id. If the item holds "V1" and the map has no vou_id at all, the lookup returns null, setVou_id assigns it without question, and "V1" is gone. Absent and explicitly null look the same to that code, although null is a legitimate state for these fields. The difference has to be settled once, next to the fields.

So I want two operations: one that reads an item into a map, and one that fills an item from a map. Reading always yields all thirteen names, in declaration order, with null for anything unset. Filling touches only the names the map contains, and decides that with containsKey rather than by comparing the value with null.

Where to put them matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. Two new public methods directly on ImagesItem would change that number, and an instance serialized before the change would then fail to load with an InvalidClassException. I don't know that anyone stores these objects, but the class invites it.

Declaring an explicit identifier now is no way round this, unless it is exactly the value the runtime computes today; any other number causes the same break. Nested static classes avoid the question. They are not an input to the default calculation, and because the fields they touch are public, no synthetic accessor method has to appear on the outer class either. I therefore put the reading side in FieldReader, after the getters, and the filling side in FieldWriter, after the setters, which follows the order the class already has.

A second benefit is that the item's own set of accessors stays as it is. Some mapping libraries treat every public getter as a property, and a new one returning a map could turn up as an extra entry in their output. Whether such a library is used with this class would have to be checked, but with nested classes the answer makes no difference.

I considered reflection over the public fields, which would be shorter and would pick up a fourteenth field automatically. I decide against it: it brings checked exceptions, getFields gives no guaranteed order, and the keys would silently follow any renaming of the fields. Explicit lists are longer but plain, and the keys are literals that can be searched for. The cost is that a new field must be entered in both lists, so the comment above the fields should say so.

Both classes go to the fields directly instead of through the accessors. The existing comment already states that the two routes touch the same field and that the setters add no logic a direct write would skip, so nothing is lost for ImagesItem itself. A subclass that overrides an accessor would be bypassed, just as it is by any direct field access today.

Take an item where only f_pic_name is set, to "a.jpg". Today there is no single call that yields the record; a caller gets one value per getter. With FieldReader.read the result is a map of thirteen entries whose f_pic_name is "a.jpg" and whose other values are null, with f_is_mobile first and s_pic_local last. Keeping the null entries means the map describes the full state: writing it into another item reproduces every field, including the empty ones.

For filling, take an item with fid "7", vou_id "V1" and s_pic_local "p", and a map holding fid "8", vou_id null and a stray key named extra. FieldWriter.write leaves fid at "8", vou_id at null and s_pic_local still at "p", and the stray key has no effect. Thirteen hand-written setter calls fed from the same map would also have wiped s_pic_local, because its lookup returns null. The helper pick makes the choice by returning the current value when the name is missing.

Ignoring unknown names is a deliberate choice. Rejecting them would make the method unusable with a map that carries more than this record, and it would be the first check in a class that says it does none. The price is that a misspelt key goes unnoticed, so the method comment must state the rule plainly. Keys are matched exactly as the fields are spelled, and values are passed through untouched, so an empty string stays an empty string.

The returned map is a fresh LinkedHashMap on every call, so changing it never reaches back into the item, and the order is predictable for anyone who iterates. The comments need attention too: the header should mention the map route, the class comment should explain why the support is nested so that nobody later moves it up for tidiness, and the remark on s_pic_local should say that it is mapped like the rest.

A test should give all thirteen fields distinct values, read them, check the exact key order and each value, then write the map into a new item and compare field by field; distinct values are what expose two swapped names. Separate cases should cover an absent name, a present null and an unknown name, since those three rules are the substance of the filling side. It is also worth comparing the identifier that ObjectStreamClass reports for ImagesItem before and after, because that is the compatibility promise the nested placement exists to keep.

@@ -1,21 +1,29 @@
 /*
  * Holds one record of thirteen public String fields with a getter and setter for each; no
- * checking, conversion or defaulting is done, so every field is null until set.
+ * checking, conversion or defaulting is done, so every field is null until set. The whole record
+ * can also be read into, or filled from, a map keyed by field name.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable and every field is a String, so an instance can be serialized whole
  * without further work.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * The map support sits in nested classes because they do not count towards it; public methods
+ * added here would make instances serialized earlier unreadable.
  */
 public class ImagesItem implements Serializable {
 
     /**
      * Fields are public, so code can read or write them directly as well as through the accessors;
      * both routes touch the same field, and the setters add no logic that a direct write would
-     * skip.
+     * skip. FieldReader and FieldWriter go to the fields directly and list each one by name, so a
+     * new field has to be added to both.
      */
     public String f_is_mobile;
     public String f_is_pic;
@@ -31,7 +39,7 @@
     public String vou_id;
     /**
      * s_pic_local does not share the f_ prefix and sits after fid and vou_id, but it is stored,
-     * exposed and serialized the same way as the rest.
+     * exposed, serialized and mapped by name the same way as the rest.
      */
     public String s_pic_local;
 
@@ -87,6 +95,37 @@
         return vou_id;
     }
 
+    /**
+     * Reads a whole record out by field name.
+     */
+    public static final class FieldReader {
+
+        private FieldReader() {
+        }
+
+        /**
+         * Returns a new map with all thirteen fields in the order they are declared. A field that
+         * is not set is present with a null value; changing the map does not change the item.
+         */
+        public static Map<String, String> read(ImagesItem item) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("f_is_mobile", item.f_is_mobile);
+            values.put("f_is_pic", item.f_is_pic);
+            values.put("f_order_cd", item.f_order_cd);
+            values.put("f_org_id", item.f_org_id);
+            values.put("f_phone_type", item.f_phone_type);
+            values.put("f_pic_name", item.f_pic_name);
+            values.put("f_pic_url", item.f_pic_url);
+            values.put("f_update_dt", item.f_update_dt);
+            values.put("f_updater_id", item.f_updater_id);
+            values.put("f_updater_nm", item.f_updater_nm);
+            values.put("fid", item.fid);
+            values.put("vou_id", item.vou_id);
+            values.put("s_pic_local", item.s_pic_local);
+            return values;
+        }
+    }
+
     public void setF_is_mobile(String f_is_mobile) {
         this.f_is_mobile = f_is_mobile;
     }
@@ -138,4 +177,40 @@
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
+
+    /**
+     * Fills a record by field name.
+     */
+    public static final class FieldWriter {
+
+        private FieldWriter() {
+        }
+
+        /**
+         * Sets every field named in the map, to null where the map holds null. Fields the map does
+         * not name keep their value, and names that are not fields of the record are ignored.
+         */
+        public static void write(ImagesItem item, Map<String, String> values) {
+            item.f_is_mobile = pick(values, "f_is_mobile", item.f_is_mobile);
+            item.f_is_pic = pick(values, "f_is_pic", item.f_is_pic);
+            item.f_order_cd = pick(values, "f_order_cd", item.f_order_cd);
+            item.f_org_id = pick(values, "f_org_id", item.f_org_id);
+            item.f_phone_type = pick(values, "f_phone_type", item.f_phone_type);
+            item.f_pic_name = pick(values, "f_pic_name", item.f_pic_name);
+            item.f_pic_url = pick(values, "f_pic_url", item.f_pic_url);
+            item.f_update_dt = pick(values, "f_update_dt", item.f_update_dt);
+            item.f_updater_id = pick(values, "f_updater_id", item.f_updater_id);
+            item.f_updater_nm = pick(values, "f_updater_nm", item.f_updater_nm);
+            item.fid = pick(values, "fid", item.fid);
+            item.vou_id = pick(values, "vou_id", item.vou_id);
+            item.s_pic_local = pick(values, "s_pic_local", item.s_pic_local);
+        }
+
+        /**
+         * containsKey tells a name that is absent from one that is present with a null value.
+         */
+        private static String pick(Map<String, String> values, String name, String current) {
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+    }
 }
